The activity-detail list mixes up pages when a pull-down and a pull-up overlap. Every response is read against the shared page counter as it stands when the response arrives, not against the page that was actually requested. A load-more answer that lands after a refresh is therefore taken for the first page and replaces the list. A failed refresh also resets the counter while the old rows stay on screen, so the next pull-up appends rows that are already there. Each request should be tied to the page it asked for, and superseded answers should be ignored.

Today the listener and the request callbacks share one mutable page field. onRefresh and loadData set page to 1 before calling getContract. onRefreshLoadMore does page++ before calling it. Inside onNext and onError, the branch between "first page" and "later page" is chosen by testing page at the moment the response comes back. That reading is only correct while a single request is in flight and nothing else touches page in the meantime.

Consider a list that already holds 40 rows, so page is 2 and listSize is 20. The user pulls up, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, so page becomes 1 and a request for page 1 goes out. Both responses now meet the test 1 == page. Whichever arrives last clears mList and fills it with its own rows. If the refresh answers first, the screen ends up showing only the rows of page 3, with listSize taken from that page. The same confusion reaches onError: a failed page-3 request after the reset sees page == 1 and closes the refresh indicator instead of the load-more one. The load-more spinner then stays up.

There is a quieter variant that needs no overlap at all. A pull-down sets page to 1 before the request is known to succeed. If the first-page response is not ok, mList is left alone, so the 40 rows stay on screen, and listSize still says 20. The next pull-up then does page++ to 2 and asks for page 2 again. Those rows are appended to a list that already contains them.

Both problems come from the same cause. page is used both as "what I am asking for" and as "what I have", and it is written before the answer is known. So I want to split those two meanings. page becomes the one-based number of the last page that was loaded successfully. The request itself carries its own target page as a final parameter of getContract, and the callbacks decide first-page versus later-page from that captured value. page is then written only where a successful response is applied: set to 1 when a first page succeeds, and set to the requested page when a later, non-empty page succeeds. A failure no longer needs the page-- rollback, because nothing was advanced in advance. The next pull-up naturally asks for page + 1 again.

That alone does not stop a stale response from being applied. To handle that, every call to getContract increments a sequence counter and captures the new value. Both onNext and onError return early when the captured value is no longer the latest. Only the newest request is ever applied. I prefer this over trying to cancel the HTTP call, because the code only ever goes through HttpManager.getInstance().dealHttp with a listener. There is no handle on the request here to cancel, and I do not want to depend on something the retrofit wrapper may or may not offer. A sequence number is purely local and costs one int.

Dropping stale responses moves one duty elsewhere: closing the indicators. Today onNext closes both indicators unconditionally. If a superseded response simply returns, something else must close what it opened. For a refresh superseded by another refresh, the newer refresh response closes the same indicator, so nothing extra is needed. For a load-more superseded by a pull-down, the load-more spinner would stay up whenever the refresh ends in onError, which closes only the refresh indicator. So onRefresh closes it itself when a load-more is pending. To know what is pending, I keep a loadingPage field: it holds the page of the waiting request, or 0 when none waits. getContract sets it, and the latest request's onNext and onError clear it before doing anything else.

The opposite overlap needs a rule too. During a first-page reload, listSize and page still describe the old list. If a pull-up were allowed then, it would ask for page + 1 of the old list and, being newer, would cause the refresh answer to be discarded. So onRefreshLoadMore refuses while loadingPage is 1 and just closes its indicator. While a load-more is already waiting (loadingPage above 1), a further load-more callback returns without closing anything, because the waiting request's own response will close it. That keeps at most one load-more in flight. It also keeps the existing condition pageNum == listSize as the test for "there might be more".

I considered an alternative: keep page as the requested number and merely make the pull-down ignore pull-ups with a boolean. It would cover the overlap, but not the failed-refresh duplicate case, since page would still be reset to 1 before the outcome is known. Tying page to successful loads fixes both with one model, and it lets me delete the two page-- rollbacks rather than add more bookkeeping around them.

Edge cases I want to get right follow. The login-out branch (httpResp.code == Constant.CODE) returns early. loadingPage must be cleared before it, so I clear it right after the staleness check and before the indicators are closed. A successful but empty later page still sets listSize to 0, which stops further load-more until a refresh, exactly as now. A failed later page leaves both page and listSize untouched. listSize keeps its full-page value, so the retry is still allowed, which matches the intent of the old rollback. An empty or failed first page keeps its current behaviour for the list and the empty-state text. The only difference is that a failed first page no longer rewinds page. super.onError is still called for every error, stale or not, so whatever message it shows keeps appearing.

Walking the two examples through the new lines shows the difference. In the overlap case, the pull-up calls getContract(3) with sequence n, and loadingPage becomes 3. The pull-down then sees loadingPage > 1, closes the load-more indicator, and calls getContract(1) with sequence n+1. The page-3 response finds n != n+1 and returns. The page-1 response clears the list to that page's rows and sets page to 1, and with 20 rows listSize becomes 20. In the failed-refresh case with 40 rows, page stays 2 and listSize stays 20. The next pull-up calls getContract(3), so no duplicate rows are appended.

Several comments have to follow the code. The header says loadData and pull-down reset page to 1 and that the listener and callbacks share page. The field comment on page describes advancing before and stepping back after. The comment in onRefreshLoadMore says page goes from 1 to 2. The later-page and onError comments describe rolling back. All of these become false, so I rewrite them to the new meaning. I add short comments on the two new fields.

Nothing outside the activity should change. The page number is still sent to SaleActivityTargetAchievementInfoApi as a string in the same position, with the same page size. The other extras are untouched. The only caller elsewhere starts this activity through an Intent, and its extras are read exactly as before. getContract is private, so changing its parameter list affects only the three call sites here, in onRefresh, onRefreshLoadMore and loadData.

A test, probably as an instrumented test with a stubbed HTTP layer, should pin down four things. First, a page-3 response delivered after a refresh has been issued is not applied, whether it arrives before or after the page-1 response. Second, a not-ok first page followed by a pull-up requests page + 1 of the previous state rather than page 2. Third, a failed later page is requested again, with the same number, on the next pull-up. Fourth, a pull-up during a first-page reload issues no request and closes its indicator.

@@ -1,10 +1,11 @@
 /*
  * Displays a paged list of activity details in a single-column RecyclerView inside a
  * pull-to-refresh layout. The query uses the staffId, queryTime, regionId and companyId extras.
- * loadData and pull-down both reset page to 1 and call getContract, while pull-up asks for the
- * next page only when the previous page came back full. The refresh listener and the request
- * callbacks share page, listSize and mList; a first-page response rewrites the list and later
- * pages append to it.
+ * loadData and pull-down both request the first page, while pull-up asks for the page after the
+ * last one loaded, and only when that page came back full. Each request carries its own page
+ * number and a sequence number; only the response to the latest request is applied, so a
+ * pull-down replaces a load-more still waiting and a load-more is refused while the first page
+ * is loading. A first-page response rewrites the list and later pages append to it.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
 
@@ -47,8 +48,9 @@
     private SaleActivityTargetAchievementInfoAdapter adapter;
     private List<SaleActivityTargetAchieveMentInfoModel.DataBean> mList = new ArrayList<>();
     /**
-     * One-based page number sent with each request; it is advanced before a load-more request and
-     * stepped back when that request fails, so the same page is retried.
+     * One-based number of the last page that was loaded successfully; a load-more request asks
+     * for the page after it, and a failed request leaves it unchanged, so the same page is
+     * retried.
      */
     private int page = 1;
     /**
@@ -56,6 +58,15 @@
      * exist.
      */
     private int pageNum = 20;
+    /**
+     * Page of the request that is waiting for its response, or 0 when none is waiting.
+     */
+    private int loadingPage = 0;
+    /**
+     * Increased for every request. A callback whose captured number no longer matches belongs to
+     * a request that a newer one has replaced and is ignored.
+     */
+    private int requestSeq = 0;
     int month = 0;
 
     ImageView title_left_imageview;
@@ -94,20 +105,28 @@
         mrRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                getContract();
+                // A pull-down replaces a load-more request that is still waiting: its indicator is
+                // closed here and its response is dropped once the new request has been sent.
+                if (loadingPage > 1) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                }
+                getContract(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // A full page suggests more rows may follow. With pageNum 20, a page of 20 rows
-                // sets listSize to 20, so page goes from 1 to 2 and another request is sent; a
-                // page of 13 rows leaves listSize at 13 and the loading indicator is simply
-                // closed.
-                if (pageNum == listSize) {
-                    page++;
-                    getContract();
+                // A load-more request is already waiting; its response closes the indicator.
+                if (loadingPage > 1) {
+                    return;
+                }
+                // A full page suggests more rows may follow, but not while the first page is
+                // being reloaded, since listSize and page still describe the old list. With
+                // pageNum 20, a loaded page 1 of 20 rows sets listSize to 20, so page 2 is
+                // requested; a page of 13 rows leaves listSize at 13 and the loading indicator
+                // is simply closed.
+                if (loadingPage != 1 && pageNum == listSize) {
+                    getContract(page + 1);
                 } else {
                     materialRefreshLayout.finishRefreshLoadMore();
                 }
@@ -133,20 +152,30 @@
     @Override
     public void loadData() {
         //刷新
-        page = 1;
-        getContract();
-
-
-    }
-
-
-    private void getContract() {
-
-        SaleActivityTargetAchievementInfoApi api = new SaleActivityTargetAchievementInfoApi(staffId, "" + page,
+        getContract(1);
+
+
+    }
+
+
+    /**
+     * Requests one page. requestPage is the one-based page to fetch; page itself only changes
+     * when the response for that page arrives successfully.
+     */
+    private void getContract(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+
+        SaleActivityTargetAchievementInfoApi api = new SaleActivityTargetAchievementInfoApi(staffId, "" + requestPage,
                 "" + pageNum, queryTime,regionId,companyId);
         HttpManager.getInstance().dealHttp(SaleActivityTargetAchievementInfoActivity.this, api, new OnNextListener<HttpResp<SaleActivityTargetAchieveMentInfoModel>>() {
             @Override
             public void onNext(HttpResp<SaleActivityTargetAchieveMentInfoModel> httpResp) {
+                // A newer request has replaced this one; its own response settles the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
              //刷新的第一与加载更多的最后一页
                 mrRefreshLayout.finishRefresh(); //结束刷新（即：收起"再刷一下"）
                 mrRefreshLayout.finishRefreshLoadMore(); //结束加载更多（即：收起加载条）
@@ -156,10 +185,11 @@
                     return;
                 }
 
-                // Only a successful first-page response clears mList; a failed one leaves the
-                // current rows on screen.
-                if (1 == page) {//请求第一页
+                // Only a successful first-page response clears mList and moves page back to 1; a
+                // failed one leaves the current rows, page and listSize as they are.
+                if (1 == requestPage) {//请求第一页
                     if (httpResp.isOk()) {
+                        page = 1;
                         mList.clear();
                         if (httpResp.data != null && httpResp.data.data != null && httpResp.data.data.size() > 0) {
                             listSize = httpResp.data.data.size();
@@ -182,32 +212,34 @@
                     }
                 } else {//请求其他页
                     if (httpResp.isOk() && httpResp.data != null && httpResp.data.data != null && httpResp.data.data.size() > 0) {
+                        page = requestPage;
                         listSize = httpResp.data.data.size();
 
                         mList.addAll(httpResp.data.data);
                         adapter.notifyDataSetChanged();
-                    } else if (!httpResp.isOk()) {
-                        // A failed later page rolls page back so the next pull-up requests it
-                        // again; listSize keeps its previous full-page value, which allows that
-                        // retry.
-                        page--;
-                    } else {
+                    } else if (httpResp.isOk()) {
                         // A successful but empty later page sets listSize to 0, which stops
                         // further load-more requests until a refresh.
                         listSize = 0;
                     }
+                    // A failed later page leaves page and listSize untouched; listSize keeps its
+                    // previous full-page value, so the next pull-up asks for the same page again.
                 }
             }
 
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
-                // On a network error the first page only closes the refresh indicator, while a
-                // later page is rolled back by one so it can be retried.
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // On a network error only the indicator of the failed request is closed; page and
+                // listSize are left alone, so a failed later page is asked for again on the next
+                // pull-up.
+                if (requestPage == 1) {
                     mrRefreshLayout.finishRefresh();
                 } else {
-                    page--;
                     mrRefreshLayout.finishRefreshLoadMore();
                 }
             }
